The side menu can only be dismissed by tapping, either on the scrim or on the cross icon. A sideways drag on the panel does nothing, although people expect to push a drawer back to the edge it sits on.

Let the user drag the panel towards that edge. It should follow the finger, never past its open position. A long enough drag or a quick flick closes the menu through the same close action as the existing taps, and a shorter one lets the panel glide back open. Right-to-left layouts must mirror this. Vertical scrolling must keep working.

The header comment states the present contract: a tap on the scrim or the cross icon calls onCloseAction. The panel's modifier chain agrees with it. After the size and the background come a detectTapGestures handler with an empty body and a verticalScroll. The first deals only with taps and the second only with vertical movement, so a horizontal drag has no effect. The panel takes 85% of the width and the cross scrolls with the content, so after scrolling down only the remaining strip of scrim is left to tap.

I add the gesture as a private modifier, dragToClose, and put it directly after fillMaxWidth(0.85f). At that point onSizeChanged measures the real panel width, and the offset that follows moves the background, the touch handling and the content together. If I put it after background, the surface color would stay in place while the content slid away. The modifier owns its state, so MenuDrawerTemplate only passes it the close callback and its signature stays the same.

The callback is model.onCloseAction, the same one the cross uses. A separate swipe callback would need a new member on the model, which lives elsewhere, and every screen would have to wire it up for the same outcome. Reusing the existing action means a host that already handles the cross handles the drag too.

For the gesture itself I choose draggable over a second pointerInput with hand-written detection. It waits for horizontal touch slop, so a mostly vertical movement still goes to verticalScroll, and it reports the release velocity, which a flick needs. It also copes with a press that the tap handler or a clickable row has already consumed. A horizontally scrolling child in slot content should receive its own drags first, because it sits deeper in the tree, but that is worth trying with real content.

The offset runs from minus the panel width to zero, where zero is fully open. Clamping at zero stops the panel from being pulled away from its edge. Take a left-to-right screen 1080 px wide, where the panel is 918 px. Today a leftward drag of any length leaves it where it is. With the new modifier, a slow drag that brings the offset to -400 passes the limit of 0.3 times the width, about -275, and onCloseAction is called. A slow drag that ends at -100 does not pass it, and the panel animates back to zero.

Distance alone would make a short, fast flick feel ignored, so the release velocity is checked first. The limit is 400 dp per second, which is 1200 px per second at density 3. A flick at least that fast towards the edge closes the menu even from -100. A flick equally fast in the opposite direction keeps it open even from -400, because the user has clearly changed their mind. Only slower releases fall through to the distance check.

Right-to-left layouts need care, because there the panel is anchored on the right and has to be pushed to the right. The lambda form of offset already mirrors x, so only the pointer values need converting. I multiply both the delta and the velocity by -1 when LocalLayoutDirection is Rtl. A raw movement of +400 px then becomes -400 and closes the menu exactly as in the mirrored case. Doing this in one place is clearer than relying on the reverseDirection parameter for the delta and separately working out what it does to the velocity.

After every release the panel animates back to zero, even when onCloseAction has just been called. Normally the host then hides the menu, the panel probably leaves the composition, and the animation is cancelled with it. If a host ignores the close request, the panel returns to its open position instead of staying stuck halfway. A host that hides the menu with a delay would show the start of that return, which I accept as the lesser fault. The animation runs inside dragState.drag, so a new finger drag takes priority over it and the two do not fight over the offset.

The animate function comes from Compose's animation core, which foundation's own gesture API already builds on, so I expect no new dependency. Two comments also need attention. The header lists the ways to close and must include the drag, and the comment on the cross calls it a second way to close from inside the panel, which no longer describes it well. I reword both.

Tests should drive the composed panel through its test tag. A long slow swipe towards the edge calls onCloseAction once, and a short slow one calls it zero times and leaves the panel at its starting position. A short fast flick closes, and a long drag that ends in a fast flick back does not. The long swipe should be repeated under a right-to-left layout with the direction reversed. Finally, a vertical swipe should scroll the content without closing, and a tap on the cross should still close.

@@ -1,17 +1,22 @@
 /*
  * Renders the side menu as a Compose overlay: a full-screen scrim behind a scrollable panel 85% of
  * the screen wide. Colors and type styles are read from FoundationProvider.provider on each
- * composition. The model drives everything: a tap on the scrim or the cross icon calls
- * onCloseAction, and a tap on a section row passes that cell's tag to onClickSection. Slot content
+ * composition. The model drives everything: a tap on the scrim or the cross icon, or dragging the
+ * panel back towards its edge, calls onCloseAction, and a tap on a section row passes that cell's
+ * tag to onClickSection. Slot content
  * from the model, above and below the sections, is drawn by DrawContent, either as a composable
  * lambda or as a hosted Android View.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prinevio.designsystem.connectors.DesignIcons
@@ -59,6 +72,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(0.85f)
+                // Placed before the background, so the whole panel moves with the finger.
+                .dragToClose { model.onCloseAction() }
                 .background(colors.surface.toComposeColor())
                 .pointerInput(Unit) { detectTapGestures { } }
                 .verticalScroll(rememberScrollState())
@@ -66,8 +81,8 @@
                 .testTag("MenuDrawerTemplate"),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The cross is a second way to close from inside the panel, because taps on the panel
-            // no longer reach the scrim.
+            // The cross closes the menu with a single tap from inside the panel, because taps on
+            // the panel no longer reach the scrim.
             DesignIcon(Modifier.size(24.dp).clickable { model.onCloseAction() }, DesignIcons.CrossBig, "Close", text)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val avatar = Modifier.size(48.dp).clip(CircleShape)
@@ -126,6 +141,43 @@
 }
 
 @Composable
+private fun Modifier.dragToClose(onClose: () -> Unit): Modifier {
+    // The offset is zero while the panel is fully open and negative while it is pushed towards its
+    // edge. Modifier.offset mirrors x in right-to-left layouts, so only the raw pointer values
+    // have to be multiplied by direction.
+    val offset = remember { mutableStateOf(0f) }
+    val panelWidth = remember { mutableStateOf(0) }
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val flickVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        offset.value = (offset.value + delta * direction).coerceIn(-panelWidth.value.toFloat(), 0f)
+    }
+    return this
+        .onSizeChanged { panelWidth.value = it.width }
+        .offset { IntOffset(offset.value.toInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (shouldClose(offset.value, velocity * direction, panelWidth.value, flickVelocity)) onClose()
+                // The panel always returns to its open position, so it is not left halfway when
+                // the host keeps the menu visible. A new drag interrupts the animation.
+                dragState.drag {
+                    animate(initialValue = offset.value, targetValue = 0f) { value, _ -> offset.value = value }
+                }
+            },
+        )
+}
+
+// A flick decides by its direction alone. A slower release closes the menu only when the panel has
+// been pushed away by more than 30% of its width.
+private fun shouldClose(offset: Float, velocity: Float, panelWidth: Int, flickVelocity: Float): Boolean = when {
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> offset < -0.3f * panelWidth
+}
+
+@Composable
 private fun DrawContent(content: ComposableContent) {
     // CustomContent is composed inline. ContentSlot hosts the model's existing View through
     // AndroidView, whose factory hands back content.view rather than creating a new one.
